The side-by-side tree and table editor treats its two halves the same way, but spells the handling out separately for each. The test for a half that has no actions is repeated wherever actions are enabled or disposed. The code that sets up a half also has to be handed both a viewer and that viewer's own control, so a mismatched pair would compile. Please give each of these rules a single home, so that a later change cannot reach one half and miss the other. Callers should notice no difference in enablement, disposal or layout.

The editor has two halves, a tree and a table, and each may or may not have actions. `addActions` returns null when its factory is null, so `treeActions` and `tableActions` are both legitimately nullable. That is a sensible contract, but at present every later use has to remember it. The enablement listener tests `treeActions`, `setEnabled` tests `tableActions`, and `dispose` tests both again. That makes four copies of one rule, differing only in the field and in the call inside the braces.

None of those copies is wrong today, so this is a matter of upkeep and not a fault in behaviour. The risk is in the next change. If disabling actions ever needs a second step, whoever adds it has to find the table's version in `setEnabled` and the tree's version inside an anonymous listener. Missing one would leave the halves behaving differently, and nothing in the structure would point to it.

The second awkward spot is the parameter list of `addActions`. It takes a viewer and a control, and both calls pass a control that the viewer already wraps: `treeViewer` is built from `tree` and passed along with it, and `tableViewer` is likewise built from `table`. The last argument therefore carries no information. It only allows a call that pairs the tree's viewer with the table's control, which would compile and then lay out the wrong widget. The viewer's type is also written with its full package name, unlike the other types in that signature.

I will let `addActions` ask the viewer for its control and drop the extra parameter. A `TreeViewer` constructed on an existing `Tree` returns that same tree from `getControl()`, and a `TableViewer` does the same for its table, so the local variable `control` holds exactly what the argument held. Keeping that name means the rest of the method can stay as it is. I keep `parent` as a parameter, because reading it from the control would assume that the factories always build directly inside the composite they are given, and I would rather not rest anything on that. `StructuredViewer` gets an ordinary import.

For the null rule I will add two small private static methods, `setActionsEnabled` and `disposeActions`, each taking the actions object and doing nothing when it is null. I considered a small holder class pairing a viewer with its actions, since the halves are so alike. It would remove a little more repetition, but it would either replace the viewer fields or duplicate them, and that is a lot of movement for two short checks. A do-nothing actions object in place of null is another possibility, but `addActions` documents null as its result and the type probably needs a real tool bar, so that would be more machinery than the problem deserves.

The asymmetry between the two levels of enablement has to survive. `setEnabled` deals only with the table's actions, while the listener also switches both controls and the tree's actions. So I must not fold the tree into `setEnabled`. The listener should also go on calling the public `setEnabled` last instead of reaching for the table's actions directly, because a subclass may override that method and would otherwise stop being told about changes to the observable.

Take an editor with no tree factory and a real table factory, whose observable changes to `Boolean.FALSE`. Under the present lines `enabled` is false, the test on `treeActions` fails and is skipped, and `setEnabled(false)` reaches `tableActions.setEnabled(false)`. Under the new lines `setActionsEnabled(null, false)` returns without doing anything, and `setEnabled(false)` passes the table's actions to the same helper, which makes the same call. With both factories present, the tree's actions are still switched before the table's.

Disposal needs a little more care, because the fields are also cleared. A static helper cannot null the caller's field, so `dispose` keeps the two assignments itself, each straight after its helper call. With both actions present, the order remains tree actions, tree field, table actions, table field, then `super.dispose()`. A second call to `dispose` finds null in both fields and disposes no actions again, and a late `setEnabled(true)` is still harmless. When a field is already null, assigning null once more changes nothing.

One comment has to follow the code. The description of `addActions` says that each caller's later uses check for a null result, which stops being accurate once the check sits in the helpers, so it should name them instead. The public and protected signatures stay as they are, so `PropertyEditorFactory`, which constructs this editor with a style and four factories, needs no change.

A test should pin down the combinations of present and absent factories. For each one, setting the observable to FALSE and back to TRUE should switch both controls and whatever actions exist, while calling `setEnabled(false)` alone should affect only the table's actions. Disposing twice with one factory missing should complete quietly and dispose the existing actions once. A layout check that each tool bar sits above its own control would cover the shorter parameter list.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -70,12 +71,12 @@
     Tree tree = treeTableFactory.build(toolkit, treeComposite);
     treeViewer = new TreeViewer(tree);
     // The tree column is created first, so it takes the left cell of the two-column grid.
-    treeActions = addActions(toolkit, treeComposite, treeEditorFactory, treeViewer, tree);
+    treeActions = addActions(toolkit, treeComposite, treeEditorFactory, treeViewer);
 
     Composite tableComposite = createColumn(toolkit, composite);
     Table table = tableFactory.build(toolkit, tableComposite);
     tableViewer = new TableViewer(table);
-    tableActions = addActions(toolkit, tableComposite, tableEditorFactory, tableViewer, table);
+    tableActions = addActions(toolkit, tableComposite, tableEditorFactory, tableViewer);
     // Borders are painted for each column composite, since the tree and the table are children of
     // those composites, not of the outer one.
     toolkit.paintBordersFor(treeComposite);
@@ -98,11 +99,13 @@
   /**
    * Creates the factory's tool bar in parent, moves it above the control in child order and aligns
    * it right. The control gets a fill layout with a height hint of 150 whether or not a factory is
-   * given. With a null factory the result is null, and each caller's later uses check for that.
+   * given. With a null factory the result is null, which setActionsEnabled and disposeActions
+   * accept.
    */
   private static SelectionBasedEditorFactory.Actions addActions(FormToolkit toolkit, Composite parent, SelectionBasedEditorFactory factory,
-                                                                org.eclipse.jface.viewers.StructuredViewer viewer, Control control)
-  {
+                                                                StructuredViewer viewer)
+  {
+    Control control = viewer.getControl();
     SelectionBasedEditorFactory.Actions actions = null;
     if (factory != null)
     {
@@ -183,9 +186,18 @@
   @Override
   public void setEnabled(boolean enabled)
   {
-    if (tableActions != null)
-    {
-      tableActions.setEnabled(enabled);
+    setActionsEnabled(tableActions, enabled);
+  }
+
+  /**
+   * Enables or disables the actions of one column; does nothing for null, which stands for a
+   * column without a factory or an editor that is already disposed.
+   */
+  private static void setActionsEnabled(SelectionBasedEditorFactory.Actions actions, boolean enabled)
+  {
+    if (actions != null)
+    {
+      actions.setEnabled(enabled);
     }
   }
 
@@ -209,10 +221,7 @@
             treeViewer.getControl().setEnabled(enabled);
             tableViewer.getControl().setEnabled(enabled);
           }
-          if (treeActions != null)
-          {
-            treeActions.setEnabled(enabled);
-          }
+          setActionsEnabled(treeActions, enabled);
           // Called last so the table actions take the same value; setEnabled on its own leaves
           // both controls and the tree actions as they are.
           setEnabled(enabled);
@@ -241,16 +250,21 @@
       enablement.dispose();
       enablement = null;
     }
-    if (treeActions != null)
-    {
-      treeActions.dispose();
-      treeActions = null;
-    }
-    if (tableActions != null)
-    {
-      tableActions.dispose();
-      tableActions = null;
-    }
+    disposeActions(treeActions);
+    treeActions = null;
+    disposeActions(tableActions);
+    tableActions = null;
     super.dispose();
   }
+
+  /**
+   * Disposes the actions of one column; does nothing for null. The caller clears its own field.
+   */
+  private static void disposeActions(SelectionBasedEditorFactory.Actions actions)
+  {
+    if (actions != null)
+    {
+      actions.dispose();
+    }
+  }
 }
